When a reply to a pay, unified-order, charge-order, charge, charge-detail or record query cannot be parsed, the presenter drops it and the waiting screen hears nothing. For pay, unified order, charge order and record, a reply without data vanishes the same way. The loading window closes on a payment and the user cannot tell whether it went through. Each of these replies should end in either a result or the feature's existing failure signal, with a log line saying which problem occurred. Successful replies, and charge replies whose data is null, should be delivered as today.

The class comment describes a simple contract: each notify method parses a JSON string into a bean and hands its data to a callback, and each has an Empty variant, or in one case Failed, that signals failure without data. The gap lies between the two. A reply can arrive and still contain nothing usable, and then neither half of the contract applies.

notifyPay shows it most clearly. It hides the loading window, parses a ChargeBean, and calls payCallback only inside two nested checks, one for the bean and one for its data. Neither check has an else branch, and the comment above the method admits that a null bean or null data ends silently after the window is hidden. notifyUnifiedOrder and notifyChargeOrder have the same shape, so they have the same hole.

The consequence is worst on exactly these three. The window is the only sign that something is in progress, and it disappears before the reply is examined. If the reply turns out to be useless, the screen returns to its idle look with no result and no failure. Someone who has just tried to pay may well try again. That is why I treat the money replies as one piece of work.

notifyRecord, notifyCharge and notifyChargeDetail do not touch the window, but they drop replies in the same way. The record method needs both a bean and a money info before it calls anything. The two charge methods need only a bean, and then pass on whatever getData() returns, null included. That difference matters for what I change and what I leave alone.

The failure signals already exist, so I do not need a new callback method, and adding one would force every implementing screen to change. Each notify method can call its own failure variant when there is nothing to deliver: notifyPayEmpty, notifyUnifiedOrderEmpty, notifyChargeOrderEmpty, notifyRecordEmpty, notifyChargeEmpty, and notifyChargeFailed for the detail reply. A screen that already copes with a failed request then copes with an unusable reply by the same route.

Going through those methods rather than calling the callbacks directly has a concrete benefit for the charge order. Its failure is signalled by onStart, not onFail, which is easy to get wrong if it is written out a second time. The null checks on the callback fields also stay in one place, so a feature with no registered callback still just drops the signal.

One side effect is that pay, unified order and charge order ask for the window to be hidden twice on the failure path: once on entry and once in the failure variant. I could move the first call after the parse to avoid that, but if parsing ever throws, the window would stay up. Dismissal goes through dismissIfAlive, so a second request is probably harmless, and I prefer to keep the hide as the very first step.

Three methods need the same pair of checks on the same bean type, so a small private helper, parseChargeWithData, is worthwhile. It returns a ChargeBean only if its data is non-null, and null otherwise. Each caller is left with one question to ask and can read getUnifiedOrderId(), or getOrderId() and getDay(), without nesting. The record method works on a different bean, so it keeps its own two checks, written as early returns.

Once a dead request, an unparseable reply and a reply without data all end in the same failure signal, they become indistinguishable to whoever investigates. The callbacks take no reason, so I put the reason in the log through LogUtil, using the method name and one of two fixed phrases: the reply could not be parsed, or it has no data. I leave the reply text out, because it concerns payments and the log does not need it.

Take a reply of {} as an example, which probably parses to a bean whose getData() is null. In the present notifyPay the outer check passes, the inner one fails, and payCallback hears nothing. With the new code the helper logs "notifyPay: reply has no data" and returns null, and notifyPayEmpty runs. The record reply goes the same way: silence today, then "notifyRecord: reply has no data" followed by the record failure signal.

The same {} given to notifyCharge behaves differently on purpose. Today the bean is non-null, so chargeCallback.onLoaded receives null, and it still does afterwards. A screen may legitimately read null as nothing to show, and turning that into a failure would change an answer it already gets. If the text yields no bean at all, notifyCharge does nothing today; it will log "notifyCharge: reply could not be parsed" and call notifyChargeEmpty.

All of this relies on JsonParser.parseObject returning null for text it cannot read. The existing null checks after every call suggest that, but it still has to be checked; if it throws for some input, that exception leaves these methods as it does now. I do not want to wrap the calls in a broad catch on a guess. I also leave a null order id inside otherwise present data alone, since it is delivered to the callback today.

The other side to consider is the caller. FeeDataPresenter calls notifyCharge, notifyChargeDetail and notifyChargeOrder with a response, and calls notifyChargeEmpty, notifyChargeFailed and notifyChargeOrderEmpty for the other outcome. Those signatures do not change. It presumably calls one or the other for a given request, so a screen should not receive two failures for one reply, though that is worth confirming. Several comments need to follow the behaviour: the class comment, which should say that these methods can use the failure variant themselves, and the ones on notifyPay and notifyRecord, which describe what happens to a reply with nothing in it.

Tests should feed each of the six methods a reply that yields no bean and assert exactly one failure call and no delivery, remembering that for the charge order the failure is onStart. For pay, unified order, charge order and record, a bean without data should give the same outcome, while for the two charge methods it should still give one onLoaded with null. A complete reply should deliver the same values as before and no failure, and every case should also run with no callback registered to show that nothing throws.

@@ -4,8 +4,10 @@
  * method forwards its arguments to a FeeDataPresenter built with this presenter as its second
  * argument. Each public notify method takes a JSON string, parses it through JsonParser into a
  * bean and hands the bean's data to the callback registered for that feature. Each notify has an
- * Empty variant, or in one case Failed, that signals failure without data. Callback fields start
- * null, and every delivery checks for null, so a missing setter call only drops the result.
+ * Empty variant, or in one case Failed, that signals failure without data. The pay, unified-order,
+ * charge-order, charge, charge-detail and record notify methods also use that variant themselves
+ * when a reply yields nothing to deliver. Callback fields start null, and every delivery checks
+ * for null, so a missing setter call only drops the result.
  */
 package app.presenter;
 
@@ -95,6 +97,27 @@
         return Arrays.asList(new Gson().fromJson(json_res, clazz));
     }
 
+    /**
+     * Parses a charge reply that is only useful with its data. Returns null, after logging the
+     * reason under the given name, when the text yields no bean or the bean carries no data; a
+     * non-null result therefore has data. The reply text itself is not logged.
+     */
+    private static ChargeBean parseChargeWithData(String result, String source) {
+        ChargeBean chargeBean;
+        chargeBean = JsonParser.parseObject(result, ChargeBean.class);
+        if (chargeBean == null) {
+            LogUtil.log(source + ": reply could not be parsed");
+            return null;
+        }
+
+        if (chargeBean.getData() == null) {
+            LogUtil.log(source + ": reply has no data");
+            return null;
+        }
+
+        return chargeBean;
+    }
+
     public void setPayCallback(StringFetchCallback payCallback) {
         this.payCallback = payCallback;
     }
@@ -317,17 +340,26 @@
 
     /**
      * Delivers only when both the bean and its data are non-null, so the callback never receives a
-     * null money info.
+     * null money info; in the other cases the reason is logged and notifyRecordEmpty reports the
+     * failure.
      */
     public void notifyRecord(String result) {
         RecordBean recordBean;
         recordBean = JsonParser.parseObject(result, RecordBean.class);
-        if (recordBean != null) {
-            RecordBean.RecordMoneyInfo moneyInfo = recordBean.getData();
-            if (moneyInfo != null) {
-                if (recordCallback != null) recordCallback.onLoaded(moneyInfo);
-            }
-        }
+        if (recordBean == null) {
+            LogUtil.log("notifyRecord: reply could not be parsed");
+            notifyRecordEmpty();
+            return;
+        }
+
+        RecordBean.RecordMoneyInfo moneyInfo = recordBean.getData();
+        if (moneyInfo == null) {
+            LogUtil.log("notifyRecord: reply has no data");
+            notifyRecordEmpty();
+            return;
+        }
+
+        if (recordCallback != null) recordCallback.onLoaded(moneyInfo);
     }
 
     public void requestOrderInfo(String userId, String openId, String orderId) {
@@ -402,14 +434,20 @@
     }
 
     /**
-     * Parses and delivers exactly as notifyChargeDetail does, to the same chargeCallback.
+     * Parses and delivers exactly as notifyChargeDetail does, to the same chargeCallback. A reply
+     * that yields no bean is reported through notifyChargeEmpty; a bean without data is still
+     * delivered, as null.
      */
     public void notifyCharge(String result) {
         ChargeBean chargeBean;
         chargeBean = JsonParser.parseObject(result, ChargeBean.class);
-        if (chargeBean != null) {
-            if (chargeCallback != null) chargeCallback.onLoaded(chargeBean.getData());
-        }
+        if (chargeBean == null) {
+            LogUtil.log("notifyCharge: reply could not be parsed");
+            notifyChargeEmpty();
+            return;
+        }
+
+        if (chargeCallback != null) chargeCallback.onLoaded(chargeBean.getData());
     }
 
     public void notifyBuyBookEmpty() {
@@ -438,26 +476,35 @@
     }
 
     /**
-     * Parses a ChargeBean and passes only its unified order id; a null bean or null data ends
-     * silently after the window is hidden.
+     * Hides the loading window, then parses a ChargeBean and passes only its unified order id; a
+     * null bean or null data is reported through notifyPayEmpty, so the screen that started the
+     * payment always hears back.
      */
     public void notifyPay(String result) {
         hideLoading();
-        ChargeBean chargeBean;
-        chargeBean = JsonParser.parseObject(result, ChargeBean.class);
-        if (chargeBean != null) {
-            if (chargeBean.getData() != null) {
-                if (payCallback != null) payCallback.onLoaded(chargeBean.getData().getUnifiedOrderId());
-            }
-        }
-    }
-
+        ChargeBean chargeBean = parseChargeWithData(result, "notifyPay");
+        if (chargeBean == null) {
+            notifyPayEmpty();
+            return;
+        }
+
+        if (payCallback != null) payCallback.onLoaded(chargeBean.getData().getUnifiedOrderId());
+    }
+
+    /**
+     * A reply that yields no bean is reported through notifyChargeFailed; a bean without data is
+     * still delivered, as null.
+     */
     public void notifyChargeDetail(String result) {
         ChargeBean chargeBean;
         chargeBean = JsonParser.parseObject(result, ChargeBean.class);
-        if (chargeBean != null) {
-            if (chargeCallback != null) chargeCallback.onLoaded(chargeBean.getData());
-        }
+        if (chargeBean == null) {
+            LogUtil.log("notifyChargeDetail: reply could not be parsed");
+            notifyChargeFailed();
+            return;
+        }
+
+        if (chargeCallback != null) chargeCallback.onLoaded(chargeBean.getData());
     }
 
     /**
@@ -486,18 +533,18 @@
 
     /**
      * Mirrors notifyPay but delivers the unified order id to unifiedOrderCallback instead of
-     * payCallback.
+     * payCallback, and reports a null bean or null data through notifyUnifiedOrderEmpty.
      */
     public void notifyUnifiedOrder(String result) {
         hideLoading();
-        ChargeBean chargeBean;
-        chargeBean = JsonParser.parseObject(result, ChargeBean.class);
-        if (chargeBean != null) {
-            if (chargeBean.getData() != null) {
-                if (unifiedOrderCallback != null)
-                    unifiedOrderCallback.onLoaded(chargeBean.getData().getUnifiedOrderId());
-            }
-        }
+        ChargeBean chargeBean = parseChargeWithData(result, "notifyUnifiedOrder");
+        if (chargeBean == null) {
+            notifyUnifiedOrderEmpty();
+            return;
+        }
+
+        if (unifiedOrderCallback != null)
+            unifiedOrderCallback.onLoaded(chargeBean.getData().getUnifiedOrderId());
     }
 
     public void notifyOrderInfoEmpty() {
@@ -522,17 +569,19 @@
 
     /**
      * Delivers the order id and day from the same ChargeBean data, and only when that data is
-     * non-null.
+     * non-null. Otherwise notifyChargeOrderEmpty reports the failure, which reaches the callback as
+     * onStart.
      */
     public void notifyChargeOrder(String result) {
         hideLoading();
-        ChargeBean chargeBean;
-        chargeBean = JsonParser.parseObject(result, ChargeBean.class);
-        if (chargeBean != null) {
-            if (chargeBean.getData() != null) {
-                if (chargeOrderCallback != null) chargeOrderCallback.onItemChanged(chargeBean.getData().getOrderId(), chargeBean.getData().getDay());
-            }
-        }
+        ChargeBean chargeBean = parseChargeWithData(result, "notifyChargeOrder");
+        if (chargeBean == null) {
+            notifyChargeOrderEmpty();
+            return;
+        }
+
+        if (chargeOrderCallback != null)
+            chargeOrderCallback.onItemChanged(chargeBean.getData().getOrderId(), chargeBean.getData().getDay());
     }
 
     public void requestOrgOnlineFee(String userId) {
